Subclasses of the game list base fragment must manage view-scoped subscriptions by hand through the shared container. Nothing stops a subscription started while there is no view from running until some later view is torn down. Provide a safe way to tie a subscription to the current view.

Today the base fragment owns a public CompositeDisposable, `disposables`, and onDestroyView calls `disposables.clear()`. That disposes everything collected so far and leaves the container open for the next view. Subclasses add to it directly. The container does not know whether a view exists when something is added. A subscription added before onCreateView, or after the view is gone, sits there until the next onDestroyView. That may be much later, or never if no further view is created. For a container that exists to scope work to the view, that is a gap.

I want one entry point that applies the rule in one place. If the fragment currently has a view (`getView()` is non-null), the disposable joins `disposables` and ends at the next onDestroyView as before. If there is no view, nothing will end it at the right time, so it is disposed at once. I considered tracking view state with a separate boolean set in onViewCreated and reset in onDestroyView. That adds a second source of truth next to `getView()`, which the Fragment already maintains, so I rely on `getView()`. I also prefer a helper over guarding inside onDestroyView, because the problem is at the point of adding, not at clearing. The field stays public and unchanged, so existing code that adds directly still works. GameListFragment overrides onDestroyView and calls super, so clearing still happens there.

The import for Disposable comes from the RxJava package the file already uses. One edge case needs care: during onDestroyView itself `getView()` is probably still non-null. Something added after the clear would then wait for the next view. That is the same as direct adding today, so it is no worse.

Take a subscription created in onCreate. Today, adding it to `disposables` keeps it live past onCreate, and it has `isDisposed()` false until the first onDestroyView. Passed through the new helper in onCreate, it returns with `isDisposed()` true. Created in onViewCreated, it stays live and is disposed when onDestroyView runs, just as with a direct add. A test should pin down both cases.

@@ -24,6 +24,7 @@
 import app.holder.Holder;
 import app.inject.GeneratedComponentManager;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import app.viewmodel.ViewModelEntryPoint;
 import app.viewmodel.ViewModelFactory;
@@ -128,6 +129,19 @@
         disposables.clear();
     }
 
+    /**
+     * Ties a subscription to the current view: it is disposed with the other view subscriptions
+     * in onDestroyView. Without a view the subscription is disposed at once, since otherwise it
+     * would keep running until some later view is torn down.
+     */
+    public final void disposeWithView(Disposable disposable) {
+        if (getView() == null) {
+            disposable.dispose();
+            return;
+        }
+        disposables.add(disposable);
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater wrappedInflater = super.onGetLayoutInflater(savedInstanceState);
